Paging state in the pull-to-refresh list is changed too early. A pull-to-refresh resets the pidmax/pidmin cursors or the pagebegin offset to "0" as soon as the request starts. A response also moves them forward before anyone knows the page will be parsed and shown. If either load fails, the next load-more asks for the wrong page. It either fetches the first page again and appends duplicates, or it skips a page nobody saw. Paging state should change only when a load succeeds, so a failed load leaves scrolling exactly where it was.

Today `loadData` keeps three pieces of paging state in fields. `startCursor` and `endCursor` serve pageType 2, and `pageBegin` serves pageType 1. Two places write these fields. The first is the parameter-building switch. For a replacing load (type 16 or 18) it puts "0" into the request, and it also stores "0" in the fields straight away. The second is the interceptor's `interceptResponse`. It reads `start`/`end` or `data.result.pagebegin` from the raw response body and writes them into the fields before the parser or the callback has run.

Neither write waits to see whether the load succeeds. Take a failed refresh. The fields have already been reset to "0", and `onFailure` only shows the error state, calls `adapter.onLoadFailed()` and notifies the listener. The items from the earlier pages stay on screen, but the cursors now point back at the start. The next load-more (type 17) then asks for the first page again, and `adapter.onLoadMoreData` appends it below the items already shown. The comment on the refresh branch even states this outright: "a following load-more also sends "0" until a response updates them".

The interceptor has the opposite problem. It probably runs before parsing, so it advances the cursors even when the parser then throws and the callback ends in `onFailure`. In that case the page's items never reach the adapter, but the cursors have moved past them. The next load-more skips that page entirely.

Here is a concrete case with pageType 2. After a good first page the response carried start "120" and end "101", so the fields hold those. The user pulls, and the network fails. Under the present lines the fields become "0"/"0", and the next load-more sends `requestParams&pidmax=0&pidmin=0`, which duplicates the first page. Under the new lines the fields stay "120"/"101", and the load-more sends `pidmax=120&pidmin=101`, the same as if the refresh had never been tried. PageType 1 behaves the same way. With a stored pagebegin of "20", a failed refresh makes the next load-more send `pagebegin=0` today. Afterwards it sends `pagebegin=20`.

My fix is to treat the paging values of one request as pending until that request succeeds. At the top of the request building I create a per-request holder. It is a small private static class with nullable `startCursor`, `endCursor` and `pageBegin` fields, marked volatile because the interceptor probably runs on the HTTP thread while `onSuccess` runs on the caller's side. The anonymous interceptor and callback both capture this holder as a final local. That way each request carries its own pending values and never touches another request's state.

The refresh reset moves into the holder. In case 2 a replacing load still sends "0" for pidmax and pidmin, but it now writes "0" to the holder instead of the fields. Case 1 does the same with pagebegin. The interceptor keeps its parsing exactly as it is, but it writes to the holder too. In `onSuccess`, before anything else, each holder value that is non-null is copied into its field. A null value means nobody set it, so the field keeps its previous value.

Pre-filling the holder with "0" on a replacing load is what keeps successful loads behaving exactly as they do now. The interceptor overwrites those "0"s whenever the response carries values. If the body is not JSON, the holder still contains "0" and the fields end up "0", which is what today's code leaves behind after a successful refresh whose response had no cursor data. On a load-more with no paging data in the response, the holder stays null, and the fields keep the old values, which again matches today. For pageType 1, a response with no `data.result` behaves the same way: "0" after a refresh, unchanged after a load-more. Even `optString` returning "" for a missing `start` field carries over unchanged, since the holder gets "" and the field gets "" as it would today.

There is also a detail about requests without parameters. When `requestParams` is null the switch does not run, so today no reset happens at all. Because I fill the holder only inside the switch branches, that case still resets nothing. A simpler alternative would reset based on type and pageType in `onSuccess`, but that would quietly change this path, and I prefer the holder.

I considered two other designs. One takes a snapshot of the three fields before the request and restores it in `onFailure`. That is more fragile, because it depends on `onFailure` being called on every failure path, including cancellation via `cancelRequests`, and I cannot confirm that from here. It also leaves a window in which the fields hold values from a request that has not finished. The other design reads the paging values from `cacheInfo` in `onSuccess`. That would mean relying on a parser-specific structure for fields the interceptor already extracts generically. Committing on success avoids both problems. If a request never reaches `onSuccess`, for whatever reason, its values are simply dropped.

`lastCacheInfo` already follows the pattern I want, since it is assigned only in `onSuccess`, so it needs no change. `requestParams` is rebuilt from `lastCacheInfo` and the load type on every call once `lastCacheInfo` and the adapter are set, so it cannot drift on a failure either. The `isRequesting` guard still ensures that only one request at a time owns a holder.

Several comments become false and need mending. These are the class header, which says the paging state is updated from each response; the field comments, which say the cursors come from "the last response" and are reset by a replacing load; and the two branch comments in the switch. Each now describes the successful response or load. The class-level note also gains a sentence saying a failed load keeps the previous cursors.

Nothing a caller sees changes when loads succeed. `setPageType`, `setRequestParams`, `setUrl` and the listener interface keep their signatures, so the setup sequence in the list fragment works exactly as before. The request URL and body for any given sequence of successful loads are identical. The only visible difference is after a failure, where the next load-more now continues from the last page actually delivered instead of restarting or skipping.

A test should check a few things, using a fake HTTP layer or by driving the callback directly. First, with pageType 2 and stored cursors "120"/"101", a type-18 load that ends in `onFailure` leaves the next type-17 request carrying `pidmax=120&pidmin=101`. Second, a type-17 load whose body contains new `start`/`end` values but which then fails keeps the old cursors. Third, a successful type-18 load with a non-JSON body stores "0"/"0". Fourth, the pageType 1 versions of all of these hold with pagebegin. A final check should confirm that a request with `requestParams` null resets no stored value to "0" in either outcome.

@@ -5,7 +5,8 @@
  * calls loadData with type 18. loadData needs a url or a load policy, and a successful network
  * load also uses the adapter and parser; loadCachedData first shows the page held by
  * WallpaperCache. Paging state lives in the pidmax/pidmin cursors or the pagebegin value, updated
- * from each response, and isRequesting makes loadData ignore calls while a request is pending.
+ * only when a load succeeds, so a failed load keeps the previous cursors, and isRequesting makes
+ * loadData ignore calls while a request is pending.
  */
 package com.taldario.wallpaper.ui.widget;
 
@@ -68,16 +69,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Cursors for pageType 2: taken from the start and end fields of the last response and reset
-     * to "0" by a replacing load.
+     * Cursors for pageType 2: taken from the start and end fields of the last successful
+     * response, and reset to "0" by a replacing load once that load succeeds.
      */
     private String startCursor;
     private String endCursor;
 
     /**
-     * Offset for pageType 1, read from data.result.pagebegin of the last response.
+     * Offset for pageType 1, read from data.result.pagebegin of the last successful response.
      */
     private String pageBegin = "";
+
+    /**
+     * Paging values gathered for one request. They are copied into the fields above only when
+     * that request succeeds; a null value leaves the matching field as it was.
+     */
+    private static class PendingPageState {
+        volatile String startCursor;
+        volatile String endCursor;
+        volatile String pageBegin;
+    }
 
     int refreshCode = 0x00000010;
     int loadMoreCode = 0x000000011;
@@ -311,6 +322,9 @@
             setRequestParams(UrlHelper.PageUrlBuilder.buildPageUrl(getContext(), requestNum, pagesize));
         }
 
+        // Paging values for this request; they reach the fields only in onSuccess, so a failed
+        // load leaves the previous cursors and offset untouched.
+        final PendingPageState pending = new PendingPageState();
         RequestBody body = null;
 
         String finalUrl = url;
@@ -321,13 +335,14 @@
                 case 2: {
                     String pidmax = startCursor;
                     String pidmin = endCursor;
-                    // A replacing load restarts both cursors at "0" and stores that, so a
-                    // following load-more also sends "0" until a response updates them.
+                    // A replacing load asks from "0" for both cursors. The stored cursors become
+                    // "0" only if this load succeeds and its response brings no newer values, so
+                    // a failed refresh leaves load-more where it was.
                     if (type == 16 || type == 18) {
                         pidmax = "0";
-                        startCursor = "0";
                         pidmin = "0";
-                        endCursor = "0";
+                        pending.startCursor = "0";
+                        pending.endCursor = "0";
                     }
                     // Builds requestParams&pidmax=X&pidmin=Y, for example a=1&pidmax=0&pidmin=0 on
                     // refresh, then passes the whole string to UrlHelper.encodeUrl.
@@ -358,10 +373,11 @@
                 case 1: {
                     String pagebegin = pageBegin;
                     // Replacing loads restart from offset "0"; load-more sends the pagebegin taken
-                    // from the last response.
+                    // from the last successful response. The stored offset is reset only when the
+                    // replacing load succeeds.
                     if (type == 16 || type == 18) {
                         pagebegin = "0";
-                        pageBegin = "0";
+                        pending.pageBegin = "0";
                     }
                     StringBuffer params = new StringBuffer(requestParams);
                     params.append("&");
@@ -406,16 +422,18 @@
                         }
                         if (object != null) {
                             switch (pageType) {
+                                // Held for this request only; onSuccess commits them, so a
+                                // response that later fails to parse keeps the old values.
                                 case 2:
-                                    startCursor = object.optString("start");
-                                    endCursor = object.optString("end");
+                                    pending.startCursor = object.optString("start");
+                                    pending.endCursor = object.optString("end");
                                     break;
                                 case 1:
                                     JSONObject data = object.optJSONObject("data");
                                     if (data != null) {
                                         JSONObject result = data.optJSONObject("result");
                                         if (result != null) {
-                                            pageBegin = result.optString("pagebegin");
+                                            pending.pageBegin = result.optString("pagebegin");
                                         }
                                     }
                                     break;
@@ -455,6 +473,17 @@
 
             @Override
             public void onSuccess(T t, CacheResult.CacheInfo cacheInfo) {
+                // The paging values of this load are committed only now; values this request
+                // did not set keep their previous state.
+                if (pending.startCursor != null) {
+                    startCursor = pending.startCursor;
+                }
+                if (pending.endCursor != null) {
+                    endCursor = pending.endCursor;
+                }
+                if (pending.pageBegin != null) {
+                    pageBegin = pending.pageBegin;
+                }
                 // Stored so the next load-more asks for the following page.
                 lastCacheInfo = cacheInfo;
                 switch (type) {
